The calendar can fill its fields with today's Gregorian date, but not with today's Hebrew date. Anyone who wants to show or test today's Hebrew date has to chain three conversions by hand, and it is easy to format the Gregorian fields as Hebrew by mistake. A single call that yields today's Hebrew date is wanted.

Right now setToday writes the Gregorian year, month and day from Calendar into the shared fields, and nothing else. The fields mean different things depending on which method filled them last, so after setToday, formatHebrew reads a Gregorian date as if it were Hebrew. For example, 1 March 2024 leaves year 2024, month 3 and day 1. formatHebrew(false) then returns "1 Sivan, 2024", because 2024 is not a Hebrew leap year and month 3 passes the range check. To get a real Hebrew date, a caller has to call setToday, then gregorianToAbsolute, then absoluteToHebrew with that result. That is the route the program probably uses already, and it has to be repeated wherever today's Hebrew date is needed.

I want a public setTodayHebrew that runs exactly that chain and returns the absolute day it went through. isRegularWeekday needs both the Hebrew fields and the matching absolute day, so returning the count saves the caller a second conversion, and the two cannot drift apart. I considered adding a flag to setToday, but it returns void, and callers rely on it producing a Gregorian date before gregorianToAbsolute. Changing its meaning would break that, so I leave it as it is.

The new method only composes existing conversions, so every edge case is the one absoluteToHebrew already has. The date is the civil day from Calendar. The Hebrew day does not roll over at sunset here, and the doc comment should say so. The class header lists which methods fill the fields with which kind of date, so it has to name the new method as a Hebrew filler. No other code changes.

A test should pin down three things. First, after setTodayHebrew, hebrewToAbsolute returns the same value the method returned. Second, a fresh instance given setToday and gregorianToAbsolute yields that same count. Third, formatHebrew(false) now shows a year above 5000 rather than the Gregorian year.

@@ -2,8 +2,9 @@
  * Converts between Gregorian dates, Hebrew dates and one absolute day count, and formats Hebrew
  * dates either in English or as encoded letters. The public year, month and day fields are a
  * shared working date: absoluteToGregorian and setToday fill them with a Gregorian date, and
- * absoluteToHebrew fills them with a Hebrew one (Nisan is month 1, and the year starts at month
- * 7). The to-absolute methods read those fields back. Every conversion passes through the absolute
+ * absoluteToHebrew and setTodayHebrew fill them with a Hebrew one (Nisan is month 1, and the year
+ * starts at month 7). The to-absolute methods read those fields back. Every conversion passes
+ * through the absolute
  * count, with hebrewNewYear giving the start of each Hebrew year. initYearTable must run before
  * weekIndex, which maps a day onto the week table chosen for that year.
  */
@@ -401,6 +402,18 @@
     }
 
     /**
+     * Fills the fields with today's Hebrew date by way of the absolute count and returns that
+     * count, so it can be passed on with the fields, for example to isRegularWeekday. The date is
+     * the civil day from Calendar; it does not change at sunset.
+     */
+    public int setTodayHebrew() {
+        setToday();
+        int absoluteDay = gregorianToAbsolute();
+        absoluteToHebrew(absoluteDay);
+        return absoluteDay;
+    }
+
+    /**
      * Treats the fields as the Hebrew date of absoluteDay, so the caller must set them first, for
      * example with absoluteToHebrew. Returns true for day 0. Returns false for weekday 6, for days
      * 1 and 30, for the listed days of each month and for all of month 1.
